A flow that runs the session check only learns whether the session is alive or gone. A session with one second left gives the same result as a fresh one, so a flow cannot warn the user before the next request fails. Let a flow optionally set a `warnTime` parameter in milliseconds, so that a valid session with no more than that much time left returns 2. Also let it optionally name, through `remainTimeField`, a context field that receives the remaining milliseconds and holds no old value when the check fails. Flows that set neither must behave as today.

The check has two outcomes today: 1 when the session is removed or timed out, and 0 for everything else. On the way it works out exactly how long the session has been idle, as `interval`, and knows the limit, as `outTime`. It then throws both away. The closing `return 0` covers a session used a moment ago and one that expires within the next second, so a flow has nothing to branch on if it wants to tell the user to save their work.

The missing figure is just `outTime - interval`, so this action is the natural place to offer it. A later step could try to repeat the arithmetic, but it would have to look up the session again and repeat the choice between the server's limit and the `timeout` parameter. Two copies of that choice could easily drift apart. Here both numbers are already at hand, and they are the same ones the timeout decision uses.

I want two separate options because they serve different needs. `warnTime` gives a third result, 2, which suits an action that already reports its outcome as an int. `remainTimeField` suits a flow that wants to show a countdown or pass the number to a client, whatever the result. Either one works without the other. I let the flow choose the field name instead of fixing one, since a fixed name would have to exist in every context that uses this action, and whether setting an undefined field fails is something I would still have to check.

Both options have to be strictly opt-in. A flow that has no transition for 2 would probably misbehave if it suddenly received it. With no `warnTime`, the value defaults to 0, and the new branch requires `warnTime > 0`, so 2 cannot come back. Zero and negative values also mean off, and so does text that is not a number, in line with how a non-numeric `timeout` is ignored now. With no `remainTimeField`, no additional context field is touched at all.

Reading the parameters deserves some care. The present code reads `timeout` inside a try block with an empty catch, so a missing, wrongly typed or non-numeric value leaves the server's limit in force. I need the same tolerance for two more parameters, and copying that block twice would bury the logic. I move it into two small private helpers: one returns the string or null, the other turns it into a long or falls back to a given default. For `timeout` the default is `outoffTime`, so each of those cases ends with the same limit as before.

The context field needs clearing as well as writing. The action already sets `GWRetCode`, `TranResult` and `CTEException` to null at the start so that results of an earlier step do not survive. The remaining time has the same problem: if one check stores 100000 and a later check in the same context finds the session gone, the old number would suggest a live session. So the named field is set to null along with the others, and the real value is written only once the session has passed the timeout check.

Take a flow with `timeout` set to "600000" and `warnTime` set to "120000", and a session idle for 500000 ms. Under the present lines `warnTime` is never read, the interval is under the limit, and the result is 0. Under the new lines `remain` is 100000, which is no more than 120000, so the result is 2, and a named field receives "100000". With the session idle for 300000 ms, `remain` is 300000 and the result stays 0, with "300000" in the field.

The boundary needs a deliberate choice. The comment on the timeout check says an interval has to be strictly greater than the limit, so a session idle for exactly 600000 ms is still valid. It then has `remain` equal to 0, and with a warning time set it returns 2, which is right for a session on its last millisecond. At 600001 ms the remainder is -1, but the timeout result comes first, so no negative number ever lands in the field. I compare with `<=` so that a remainder exactly equal to `warnTime` also warns.

Some settings give results that are odd but consistent. If `warnTime` is as large as the limit or larger, every valid session normally returns 2; I see no reason to reject that, since it does what the flow asked for. If the session's timestamp lies slightly ahead of the local clock, the interval is negative and the remainder comes out a little above the limit. That is harmless for a warning, and I prefer the plain arithmetic to a clamp that hides the clock difference.

I store the remainder as a String, because the parameters and the session id here are read as strings, and a string is probably the easiest form for later steps and for formatting. The descriptions need to follow too: the header and the `@return` text both say there are only two results, which would no longer be true. The class comment is a good place to list the three parameters with their units and defaults, as a flow author would look there first.

A test should pin down the unchanged case first: with neither option set, a valid session returns 0 however close it is to the limit. Then, with a warning time set, it should cover a remainder above, equal to and below that time, allowing for the fact that the current time comes from the system clock. It should also check that zero and non-numeric `warnTime` values never give 2, and that a field holding an old number is null after a check that returns 1.

@@ -2,7 +2,9 @@
  * Checks whether the caller's channel session still exists and has been active within the allowed
  * time. It clears the previous result fields, works out the timeout from the server's inactivity
  * setting or the "timeout" parameter, and looks up the session by dse_sessionId. When the session
- * is gone or stale, it stores a TranFailException and returns 1; otherwise it returns 0.
+ * is gone or stale, it stores a TranFailException and returns 1. A valid session returns 0, or 2
+ * when the optional "warnTime" parameter is set and no more than that much time is left. The
+ * optional "remainTimeField" parameter names a context field that receives the time left.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -16,6 +18,13 @@
 
 /**
  * 用于检查Session是否已经超时
+ * <p>
+ * 可选参数：
+ * <ul>
+ * <li>timeout: 超时时间，单位毫秒，缺省取服务器的设置</li>
+ * <li>warnTime: 预警时间，单位毫秒，剩余时间不超过该值时返回2，缺省不预警</li>
+ * <li>remainTimeField: 存放剩余毫秒数的context字段名，缺省不存放</li>
+ * </ul>
  */
 
 public class SessionCheckAction extends CTEAction {
@@ -23,7 +32,7 @@
     /**
      * 检查Session环境是否已经超时
      * @param context 流程处理的上下文对象
-     * @return int: 0-成功，1-session已移除或已超时
+     * @return int: 0-成功，1-session已移除或已超时，2-session有效但即将超时（仅当设置了warnTime）
      */
     public int execute(Context context) throws Exception {
 
@@ -42,19 +51,16 @@
         context.setValueAt("GWRetCode", null);
         context.setValueAt("TranResult", null);
         context.setValueAt("CTEException", null);
+        // The same goes for the remaining time, so a failed check leaves no old value behind.
+        String remainField = readOptionalParam("remainTimeField");
+        if(remainField != null)
+            context.setValueAt(remainField, null);
 
-
-        long outTime = outoffTime;
-        try
-        {
-            // A "timeout" parameter, in milliseconds, overrides the server value. A non-numeric
-            // value is ignored.
-            String strOutTime = (String)getParams().getValueAt("timeout");
-            if(strOutTime != null)
-                outTime = new Long(strOutTime).longValue();
-        }catch(Exception e)
-        {
-        }
+        // A "timeout" parameter, in milliseconds, overrides the server value. A non-numeric
+        // value is ignored.
+        long outTime = readMillisParam("timeout", outoffTime);
+        // Without a positive "warnTime" parameter, in milliseconds, there is no warning.
+        long warnTime = readMillisParam("warnTime", 0);
 
 
         String sessionId = (String)context.getValueAt("dse_sessionId");
@@ -75,6 +81,8 @@
         long timeStamp = sessionEntry.getTimeStamp();
         long curTime = System.currentTimeMillis();
         long interval = curTime - timeStamp;
+        // Time left before the session times out, in milliseconds.
+        long remain = outTime - interval;
 
         // The check is strictly greater than. For example, a timestamp of 1000000 and a current
         // time of 1700001 give 700001, which exceeds 600000, so the session is timed out. An
@@ -96,7 +104,43 @@
             return 1; //编号为1表示服务器端超时
         }
 
+        if(remainField != null)
+            context.setValueAt(remainField, String.valueOf(remain));
+
+        // The session is still valid here; the flow is only told that it is about to time out.
+        if (warnTime > 0 && remain <= warnTime)
+            return 2; //编号为2表示即将超时
+
         return 0;
     }
 
+    /**
+     * 读取可选参数，参数不存在或不是字符串时返回null
+     */
+    private String readOptionalParam(String name) {
+        try
+        {
+            return (String)getParams().getValueAt(name);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 读取以毫秒为单位的可选参数，参数不存在或不是数字时返回缺省值
+     */
+    private long readMillisParam(String name, long defaultValue) {
+        String value = readOptionalParam(name);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return new Long(value).longValue();
+        }catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
